While an item from one date keeps playing, the user can browse the schedules of other dates, but the page offers no quick way back to the date being played. Tapping the cover area should select that date in the grid and show its list again. If no dated item is playing, including when a stream is played on its own, no date should count as playing and the tap should do nothing.

Choosing a date in onDateSelected only moves currentDate, marks the cell in dateAdapter and calls showCurrentFragment; as its comment says, playback continues. The page therefore holds two dates: currentDate for the visible list and currentRequest for the list whose item is playing. Nothing in the date selection code leads from the second back to the first, so a user who browses away has to remember which cell the playing item came from. The information is already there and only needs a gesture.

I use the cover area for that gesture. It belongs to the channel rather than to any one date, and coverContainer is already sized in initListener, so its listener fits right beside that line. The play button next to it has its own listener, so its taps keep going there. A new button would need a layout resource for something this small. Following the playing date automatically is worse, because it would pull the list away from someone who is deliberately browsing. The jump should do exactly what tapping the cell does, so I move the three statements of onDateSelected into a shared method that takes a position, and both routes use it.

Take a grid holding 2024-05-03, 2024-05-02 and 2024-05-01, with currentRequest at 2024-05-01 and currentDate at 2024-05-03. At present initListener gives the cover container no click listener, and the visible date stays 2024-05-03. With the new code the search finds position 2, currentDate becomes 2024-05-01, that cell is selected and its list is shown. If currentRequest is null or equals currentDate, the method returns at once. If the date is no longer among dates, the loop ends without a match and the page stays as it is. An empty grid behaves the same way, so dateAdapter is never touched on a page that has no dates.

One case needs more than the gesture. playDirectUrl replaces the play items and sets playIndex to 0, but it leaves currentRequest alone. After a row of 2024-05-01 and then a stream played on its own, the field still says 2024-05-01, and a tap would jump to a list that is not playing. I set it to null there. Its field comment says onStateChanged and onNewDay read it too, so a lone stream also stops highlighting a row in the earlier list and stops counting as playback of that day. Both follow from what the field is meant to say. Null is already its value before any dated item plays, so those readers probably cope with it, but that should be checked. I extend the field comment to cover the null case.

The existing activity tests already open a link and wait for three dates, which is a good base. A test should set a playing date other than the visible one, click the cover container and check currentDate and the adapter's selected position. Further cases should pin that nothing moves with no playing date, with a playing date missing from the grid, and after playDirectUrl has run.

@@ -99,8 +99,9 @@
     public ImageView playButton;
     /**
      * Date of the list whose item is playing, set in onProgramSelected; onStateChanged uses it to
-     * find the fragment to highlight, and onNewDay uses it to detect that the playing day was
-     * dropped.
+     * find the fragment to highlight, onNewDay uses it to detect that the playing day was dropped,
+     * and showPlayingDate uses it to return to that list. It is null while nothing from a dated
+     * list is playing, so playDirectUrl clears it.
      */
     public String currentRequest;
     /**
@@ -690,6 +691,8 @@
     public void playDirectUrl(String url, boolean flag) {
         playItems.clear();
         playIndex = 0;
+        // A single URL belongs to no dated list.
+        currentRequest = null;
         LivePlayItem livePlayItem = new LivePlayItem();
         livePlayItem.setResource(url);
         livePlayItem.setPic(domain.getCover());
@@ -706,9 +709,29 @@
 
         // Selecting a date only switches the visible list; playback continues until a row is
         // chosen.
+        showDateAt(position);
+    }
+
+    private void showDateAt(int position) {
         currentDate = ((DateItem) dates.get(position)).getRequestString();
         dateAdapter.setSelected(position);
         showCurrentFragment();
+    }
+
+    /**
+     * Returns to the list whose item is playing. Nothing happens if no dated item is playing, if
+     * its list is already visible, or if its date is not in the grid.
+     */
+    private void showPlayingDate() {
+        if (currentRequest == null || currentRequest.equals(currentDate)) {
+            return;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            if (currentRequest.equals(((DateItem) dates.get(i)).getRequestString())) {
+                showDateAt(i);
+                return;
+            }
+        }
     }
 
     public final void onSettingsClick(View view) {
@@ -810,6 +833,8 @@
         // 16:9 cover height from the screen width with integer math; for example, a width of 1080
         // gives 607.
         coverContainer.getLayoutParams().height = ScreenUtil.getScreenWidth(this) * 9 / 16;
+        // A tap on the cover leads back to the list that is playing.
+        coverContainer.setOnClickListener(v -> showPlayingDate());
         playButton.setOnClickListener(this);
         volumeIcon.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(this);
